The audit stamping of saved objects is written out twice: once in insert and once for updates. Both set the session context, the update stamp and the caller's carrier for new objects, each in its own way. It should live in one place, so the rules cannot drift apart.

Today insert sets the audit session context and, for a DomainObject, stamps the carrier, the created date and user, and the updated date and user. It takes one timestamp for both dates. The private stampUpdate does the same again for updates: it sets the session context, stamps the updated date and user, and sets the carrier only when the object has no id yet. Both copies state the same rules: every save carries an update stamp, and a new object belongs to the caller's carrier. If someone changes one copy, such as the user name source or the timestamp, the other silently falls behind.

I will fold both into one private stamp(sessionContext, entity, created). When created is true it also writes the created date and user. It sets the carrier when the object is created or has no id. It always writes the updated date and user. One `now` serves all the dates, so an inserted object still gets identical created and updated stamps. insert calls it with true. update(sessionContext, entity) and updateBeforeDelete call it with false. I could have had insert call stampUpdate and then add the created fields after it. But then insert would read the clock twice, and its created and updated dates could differ. One method with a flag keeps the single timestamp.

The order of the setter calls changes: the carrier is now set before the update stamp on updates. These are probably plain property setters on DomainObject, so the order should not matter. The comment about a new object saved through update belonging to the caller's carrier now covers both paths, and I reword it to say so. Objects that are not DomainObjects still only get the audit session context, as before. stampUpdate is private, so renaming it affects no other class.

Take an insert at time t with a context whose carrier is 7 and user is "u". Before and after, created and updated are both t, both users are "u" and the carrier is 7. Now an update of an object with id 5 and carrier 3. Before and after, only the updated stamp changes and the carrier stays 3. With a null id the carrier becomes 7 in both. A test should pin these three cases, plus created date equal to updated date on insert.

@@ -177,16 +177,7 @@
 
 	@SuppressWarnings("unchecked")
 	public ID insert(SessionContext sessionContext, T entity) {
-		AuditInterceptor.setSessionContext(sessionContext);
-		if (entity instanceof DomainObject) {
-			DomainObject domainObject = (DomainObject) entity;
-			Date now = DateUtil.getCurrentTimeStamp();
-			domainObject.setCarrierId(sessionContext.getCarrierId());
-			domainObject.setCreatedDate(now);
-			domainObject.setCreatedByUserName(sessionContext.getUserName());
-			domainObject.setUpdatedDate(now);
-			domainObject.setUpdatedByUserName(sessionContext.getUserName());
-		}
+		stamp(sessionContext, entity, true);
 		ID id = (ID) getSession().save(entity);
 		// the insert runs now (as the caller's catch of a constraint violation expects), not at the flush
 		((EventSource) getSession()).getActionQueue().executeInserts();
@@ -243,7 +234,7 @@
 	}
 
 	public T update(SessionContext sessionContext, T entity) {
-		stampUpdate(sessionContext, entity);
+		stamp(sessionContext, entity, false);
 		return update(entity);
 	}
 
@@ -257,20 +248,26 @@
 	}
 
 	public void updateBeforeDelete(SessionContext sessionContext, T entity) {
-		stampUpdate(sessionContext, entity);
+		stamp(sessionContext, entity, false);
 		getSession().flush();
 	}
 
-	private void stampUpdate(SessionContext sessionContext, T entity) {
+	/** Stamps the audit fields of a save: the creation ones too when created, the update ones always. */
+	private void stamp(SessionContext sessionContext, T entity, boolean created) {
 		AuditInterceptor.setSessionContext(sessionContext);
 		if (entity instanceof DomainObject) {
 			DomainObject domainObject = (DomainObject) entity;
-			domainObject.setUpdatedDate(DateUtil.getCurrentTimeStamp());
+			Date now = DateUtil.getCurrentTimeStamp();
+			if (created) {
+				domainObject.setCreatedDate(now);
+				domainObject.setCreatedByUserName(sessionContext.getUserName());
+			}
+			if (created || domainObject.getId() == null) {
+				// a new object (inserted, or saved through update) belongs to the caller's carrier
+				domainObject.setCarrierId(sessionContext.getCarrierId());
+			}
+			domainObject.setUpdatedDate(now);
 			domainObject.setUpdatedByUserName(sessionContext.getUserName());
-			if (domainObject.getId() == null) {
-				// a new object saved through update belongs to the caller's carrier, as on insert
-				domainObject.setCarrierId(sessionContext.getCarrierId());
-			}
 		}
 	}
 
